Each SubmitAction instance is built for one callback only, but both a() and b() can be called on any instance. A call on the wrong instance fails with whatever cast happens to fail first. Worse, a five-argument instance built with kind 1 first clears its input state in a() and only then fails. A seven-argument instance whose b() is called casts a channel list or a progress store to the confirm callback. A wrong call should be refused with a clear message before any state changes. The PIN dialog's Done and the channel and watch-progress callbacks must keep working exactly as they do now.

SubmitAction packs three unrelated callbacks into one class and tells them apart by `kind`. The two seven-argument constructors fix the kind at 0 or 1, and a() switches on it. Case 0 calls LiveTvUiKt.selectChannelByQuery. The `default` branch runs the watch-progress removal. b() ignores the kind entirely and calls W4.j_2.m with owner, item, flag and handle, the fields the five-argument constructor fills.

The trouble is that the five-argument constructor takes its kind from the caller and stores it in the same field. ContentPanel builds its PIN Done action with kind 0. A keyboard Done instance with kind 0 is therefore indistinguishable, by kind, from the channel-selection instance that PlayerPaneContent builds. Nothing stops either instance from having the other callback invoked on it, since the class implements both P4.a_2 and P4.c_2.

Here is what happens today on such a crossed call. On ContentPanel's instance, a() reaches case 0 and casts `owner`, which holds the onConfirm callback, to List. That throws a ClassCastException from deep inside the argument list. If a caller passes kind 1, or anything else non-zero, to the five-argument constructor, a() falls into `default`. It first runs `this.flag.setValue(null)`, which wipes the PIN input. Only then does it fail, either casting onConfirm to WatchProgressStore or dereferencing a null. The other direction fails the same way: b() on PlayerPaneContent's instance casts its channel List to P4.c_2. b() on a kind 1 instance casts a WatchProgressStore to P4.c_2. None of these failures say what went wrong, and one of them leaves UI state changed.

Kind cannot carry the distinction, because the five-argument constructor already shares kind 0 with a real caller and must keep accepting whatever it is passed. Making that constructor reject non-zero kinds would not help the kind 0 collision. It could also break other callers that pass a different value and only ever use b(). Checking field types with instanceof at call time would work, but it spreads guesses about the contents across both methods. I prefer a private final boolean, keyboardDone, set true only by the five-argument constructor and false by the other two. The constructor that ran is exactly the fact that decides which callback is valid. The field is private, so nothing outside depends on it, and the public fields stay as they are.

With that field in place, a() first checks keyboardDone and throws IllegalStateException naming the kind before touching anything. b() does the opposite check and throws when keyboardDone is false. I also change a()'s `default` to an explicit `case 1` and add a `default` that throws for any other kind. After the keyboardDone guard, only seven-argument instances reach the switch, and those are always kind 0 or 1. The new default is therefore a guard against future kinds rather than a reachable path. Still, it removes the assumption, written in the header comment, that every non-zero kind means watch progress. Every branch either returns or throws, so the method still compiles without a trailing return.

Take the two concrete cases. ContentPanel's `new SubmitAction(0, input, onConfirm, itemKey, error)` with a() called gives a ClassCastException today. Afterwards it gives an IllegalStateException reading "SubmitAction of kind 0 only handles the keyboard Done callback b()". The same constructor with kind 1 today clears `input` and then fails. Afterwards it throws the same message with kind 1, and `input` keeps its value. PlayerPaneContent's seven-argument instance with b() called gives a ClassCastException today. Afterwards it throws "SubmitAction of kind 0 has no keyboard Done callback b()".

The legitimate paths do not change. ContentPanel's b() sees keyboardDone true, passes the guard and calls W4.j_2.m with the same four fields. PlayerPaneContent's a() sees keyboardDone false and kind 0, and calls selectChannelByQuery with the same seven arguments. A kind 1 instance's a() reaches `case 1` and runs the same sequence: clear flag, remove the "e:" entry, bump the counter, report the episode. The return values stay Unit.INSTANCE or whatever selectChannelByQuery returns.

Each constructor must assign keyboardDone, since it is final. In the kind 1 constructor I put the assignment right after `this.kind = 1`. Two comments need mending. The file header currently says that a() sends every kind other than 0 down the watch-progress path. That stops being true, so it has to describe which constructor serves which callback and that refused calls throw before touching state. The note in the five-argument constructor should also mention that a() is refused there.

A test should build each of the three shapes and call the wrong callback. Each call must throw IllegalStateException. For the five-argument instance with kind 1, the test must also check that the flag's value is unchanged and that W4.j_2.m was never reached. A second set of tests should confirm that the right callback still behaves as before for each shape, in particular that the kind 1 counter still goes from 3 to 4.

@@ -2,8 +2,10 @@
  * Covers three callbacks in one class. A kind 0 instance's a() runs
  * LiveTvUiKt.selectChannelByQuery, and a kind 1 instance's a() drops a watch-progress entry and
  * reports the episode. b() calls W4.j_2.m with the fields set by the five-argument constructor.
- * a() sends every kind other than 0 down the watch-progress path, so that path relies on the kind
- * 1 constructor's fields.
+ * Each instance serves only the callback its constructor filled in: an instance built by the
+ * five-argument constructor refuses a() whatever its kind, one built by a seven-argument
+ * constructor refuses b(), and a() refuses any kind other than 0 and 1. A refused call throws
+ * IllegalStateException before any state is touched.
  */
 package app.playlist.ui;
 
@@ -27,6 +29,11 @@
     public final Object key;
     public final Object counter;
     public final Q.Y_2 flag;
+    /**
+     * True only for instances built by the five-argument constructor. Their kind is whatever the
+     * caller passes (ContentPanel passes 0), so kind alone cannot tell them from the others.
+     */
+    private final boolean keyboardDone;
 
     public SubmitAction(List channels, X4.w_2 coroutineScope, Q.Y_2 flag, Q.Y_2 item, Q.Y_2 handle, A.H_2 listState, h0.n_2 focusRequester) {
         this.kind = 0;
@@ -37,14 +44,18 @@
         this.handle = handle;
         this.key = listState;
         this.counter = focusRequester;
+        this.keyboardDone = false;
     }
 
     @Override
     public final Object a() {
+        if (this.keyboardDone) {
+            throw new IllegalStateException("SubmitAction of kind " + this.kind + " only handles the keyboard Done callback b()");
+        }
         switch (this.kind) {
             case 0:
                 return LiveTvUiKt.selectChannelByQuery((List) this.owner, (X4.w_2) this.source, this.flag, (Q.Y_2) this.item, (Q.Y_2) this.handle, (A.H_2) this.key, (h0.n_2) this.counter);
-            default:
+            case 1:
                 // Clears the state, removes the stored entry for the episode and bumps the counter.
                 this.flag.setValue(null);
                 ((WatchProgressStore) this.owner).removeEntry(((Account) this.source).id, "e:" + ((Episode) this.item).episodeId);
@@ -55,11 +66,15 @@
                 intCounter.k(intCounter.j() + 1);
                 ((P4.f_2) this.handle).e((SeriesInfo) this.key, (Episode) this.item, Boolean.TRUE);
                 return Unit.INSTANCE;
+            default:
+                // The seven-argument constructors only set kind 0 or 1; this guards any later kind.
+                throw new IllegalStateException("SubmitAction has no a() callback for kind " + this.kind);
         }
     }
 
     public SubmitAction(WatchProgressStore watchProgress, Account account, Episode episode, P4.f_2 handle, SeriesInfo seriesInfo, Q.Y_2 flag, Q.c0_2 intCounter) {
         this.kind = 1;
+        this.keyboardDone = false;
         this.owner = watchProgress;
         this.source = account;
         this.item = episode;
@@ -79,14 +94,19 @@
         this.owner = onConfirm;
         this.item = errorText;
         this.handle = error;
-        // source, key and counter stay null here; b() reads only owner, item, flag and handle.
+        // source, key and counter stay null here; b() reads only owner, item, flag and handle, and
+        // a() refuses to run on this instance whatever kind is passed.
         this.source = null;
         this.key = null;
         this.counter = null;
+        this.keyboardDone = true;
     }
 
     @Override
     public final Object b(Object keyboardScope) {
+        if (!this.keyboardDone) {
+            throw new IllegalStateException("SubmitAction of kind " + this.kind + " has no keyboard Done callback b()");
+        }
         W4.j_2.m((P4.c_2) this.owner, (String) this.item, this.flag, (Q.Y_2) this.handle);
         return Unit.INSTANCE;
     }
